Every feature on the home screen is launched in two places. Each request*Permissions method starts its feature when the media permissions are already held. onRequestPermissionsResult then repeats the same launch, along with an identical denial check, for each of the six request codes. The doc comment already warns that any change must be made twice, which makes it easy for the two paths to drift apart in their extras or target screens. Each feature's launch and the denial handling should be written once, with no change to what is started, when the dialog shows, or which codes are handled.

Today the six request*Permissions methods share one shape. Each fetches getPermissions, checks hasStoragePermissions, and either starts its feature or calls ActivityCompat.requestPermissions with its own code: 1 creation, 2 auto-cut, 3 portrait, 4 templates, 5 collage picker and 6 frames. onRequestPermissionsResult then has one if/else-if branch per code. Each branch repeats the same block: a length check on grantResults, a loop collecting refusals into deniedPermissions, the dialog on any refusal, and then a second copy of that feature's launch.

The launch is the part that matters. The portrait launch builds a GalleryActivity intent with "category", "repeat", "collage" and "max", and that appears once in requestPortraitPermissions and again in branch 3. The frames and templates launches serialize whole lists with Gson under "FrameCat" and "TemplateCat", also twice each. The doc comment above the request methods says plainly that a change here "must be mirrored in the matching branch there". That is exactly the kind of rule that gets broken the first time someone adds an extra to one path and forgets the other.

The cause is that no place in the class maps a request code to its launch. The code is only a number handed to the system and compared again on the way back. I want a single private method that takes the request code and starts the matching feature, and a single private helper that holds the shared pattern. That helper launches directly when hasStoragePermissions is true and otherwise asks with the same code. The six public request methods stay, because MainMenuClickListener and ItemClickListener call them by name, but each becomes a call to that helper with its code. onRequestPermissionsResult shrinks to one denial check followed by the same launch method.

I considered a simpler shortcut the code seems to offer: on a full grant, call the matching request*Permissions method again. hasStoragePermissions would then be true and the feature would start. I am rejecting it. It re-derives the decision from checkSelfPermission instead of from the result just delivered. If the two ever disagreed, the screen would prompt again from inside the result callback. It also hides the launch behind a permission check it does not need at that point. A dedicated launch method keyed by code is more direct and keeps the grant path acting on grantResults as it does now.

I am keeping the launch method as an if/else-if chain over the codes rather than a switch. That matches how onRequestPermissionsResult already dispatches. I am also keeping the per-feature comments with the launches they describe. The Gson note stays on the frames launch, the picker note on the collage launch, and the extras note plus the selectedPosition warning on the portrait launch. The comment above the request methods is rewritten, because the "must be mirrored" sentence would no longer be true.

Behaviour for codes outside 1 to 6 needs care. Today such a code falls through every branch, so after deniedPermissions.clear() nothing happens: no loop, no dialog, no launch. If the shared denial check ran before any code test, an unknown code with an empty grantResults would suddenly show the dialog. So the new handler returns right after clearing when requestCode is below 1 or above 6. That keeps the list cleared exactly as before and leaves other codes alone. The launch method also does nothing for other codes, so the two paths agree on that.

The refusal loop keeps its current form. It iterates by permissions.length and indexes grantResults with the same i, so mismatched lengths behave as they do today. An empty grantResults still shows the dialog, now through an early return rather than an outer else in six places. When the array is non-empty, the dialog shows if deniedPermissions has any entry, and otherwise the launch runs. Since deniedPermissions starts empty after the clear, this is the same condition each branch used before.

Take an example on API 30 where the user taps frames, grants read and refuses write. onRequestPermissionsResult arrives with code 6, two permissions, and grant results of granted then denied. Before, branch 6 added the write permission to deniedPermissions and called showPermissionDeniedDialog. After, the code passes the range check, the array is non-empty, the loop adds the same write permission, and the dialog shows. FramesCatActivity is not started in either case.

A second example: portrait with code 3 and every entry granted, with selectedPosition at 0 and the first CollageData holding three image infos. Before, branch 3 built the GalleryActivity intent with "category" "portrait", "repeat" false, the serialized collage and "max" 3. After, the loop finds nothing, so launchFeature(3) builds the identical intent. Calling requestPortraitPermissions with the permission already held goes through the same method and gives the same extras. An empty list still throws IndexOutOfBoundsException from get, as it did on both paths before. For code 7 with an empty result array, nothing happens either before or after.

The request path changes only in shape. Before, each method computed PERMISSIONS, then hasStoragePermissions called getPermissions again internally. Now the helper checks hasStoragePermissions and passes getPermissions() to ActivityCompat.requestPermissions only when prompting. That is the same array and the same code, so the system receives an identical request. The collage picker still launches through pickerLauncher with an image-only PickVisualMediaRequest, and its result still reaches the MainActivityListener callback.

Nothing outside this class needs to change. The public method names, getPermissions, hasStoragePermissions, deniedPermissions and the request codes all stay. The new methods are private, so the class's surface does not grow. The existing test that feeds a denied result for a code and expects the dialog should pass unchanged, because the dialog conditions are the same.

A focused test should pin down each code's grant path against its direct path. For every code from 1 to 6, it should check that the activity started after a full grant matches the one started when the permissions were held up front, including the "collage" and "max" extras for portrait and the JSON extras for frames and templates. Two further cases cover the edges: an empty grantResults for a valid code should show the dialog, and an out-of-range code with an empty result should start nothing and show nothing.

@@ -163,84 +163,78 @@
     }
 
     /**
-     * Pattern shared by all six request*Permissions methods: when every permission from
-     * getPermissions is granted the feature starts directly, otherwise the prompt is shown with a
-     * request code. The codes are 1 creation, 2 auto-cut, 3 portrait, 4 templates, 5 collage
-     * picker and 6 frames. onRequestPermissionsResult repeats the launch for each code, so a
-     * change here must be mirrored in the matching branch there.
-     */
-    public final void requestAutoCutPermissions() {
-        final String[] PERMISSIONS = getPermissions();
-
-        if (hasStoragePermissions()) {
+     * Starts the feature behind a request code: 1 creation, 2 auto-cut, 3 portrait, 4 templates,
+     * 5 collage picker and 6 frames. Both the direct path in requestFeature and the grant path in
+     * onRequestPermissionsResult go through here, so each launch is written once. Any other code
+     * starts nothing.
+     */
+    private void launchFeature(int requestCode) {
+        if (requestCode == 1) {
+            startActivity(new Intent(this, CreationActivity.class));
+        } else if (requestCode == 2) {
             Intent intent = new Intent(this, AutoCutSelection.class);
             intent.putExtra("category", "autocut");
             startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
-        }
-    }
-    public final void requestCreationPermissions() {
-
-        final String[] PERMISSIONS = getPermissions();
-
-        if (hasStoragePermissions()) {
-            startActivity(new Intent(this, CreationActivity.class));
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        }
-    }
-    public final void requestCollagePermissions() {
-        final String[] PERMISSIONS = getPermissions();
-
-        if (hasStoragePermissions()) {
+        } else if (requestCode == 3) {
+            Intent intent = new Intent(this, GalleryActivity.class);
+            intent.putExtra("category", "portrait");
+            intent.putExtra("repeat", false);
+            // "collage" carries the selected CollageData as a Serializable and "max" the size of
+            // its image info list; for example, a template with 3 image infos gives max 3.
+            // selectedPosition must be a valid index whenever this runs.
+            intent.putExtra("collage", (Serializable) collageDataList.get(selectedPosition));
+            intent.putExtra("max", collageDataList.get(selectedPosition).getImageInfoList().size());
+            startActivity(intent);
+        } else if (requestCode == 4) {
+            Intent intent = new Intent(this, TemplateCatActivity.class);
+            intent.putExtra("TemplateCat", new Gson().toJson(collageDataList));
+            startActivity(intent);
+        } else if (requestCode == 5) {
             // The picker offers images only; its result reaches the pickerLauncher callback.
             PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
             request.setMediaType(ImageOnly.INSTANCE);
             pickerLauncher.launch(request.build());
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 5);
-        }
-    }
-    public final void requestFramesPermissions() {
-        final String[] PERMISSIONS = getPermissions();
-
-        if (hasStoragePermissions()) {
+        } else if (requestCode == 6) {
             Intent intent = new Intent(this, FramesCatActivity.class);
             // The whole frame list travels as one Gson JSON string under "FrameCat", so the
             // receiving screen must parse the same type, and a long list makes a large extra.
             intent.putExtra("FrameCat", new Gson().toJson(frameDataList));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Pattern shared by all six request*Permissions methods: when every permission from
+     * getPermissions is granted the feature starts directly through launchFeature, otherwise the
+     * prompt is shown with the feature's request code, and onRequestPermissionsResult hands a
+     * full grant for that code back to launchFeature.
+     */
+    private void requestFeature(int requestCode) {
+        if (hasStoragePermissions()) {
+            launchFeature(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 6);
-        }
+            ActivityCompat.requestPermissions(this, getPermissions(), requestCode);
+        }
+    }
+
+    public final void requestAutoCutPermissions() {
+        requestFeature(2);
+    }
+    public final void requestCreationPermissions() {
+        requestFeature(1);
+    }
+    public final void requestCollagePermissions() {
+        requestFeature(5);
+    }
+    public final void requestFramesPermissions() {
+        requestFeature(6);
     }
     public final void requestPortraitPermissions() {
-        final String[] PERMISSIONS = getPermissions();
-
-        if (hasStoragePermissions()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("category", "portrait");
-            intent.putExtra("repeat", false);
-            // "collage" carries the selected CollageData as a Serializable and "max" the size of
-            // its image info list; for example, a template with 3 image infos gives max 3.
-            intent.putExtra("collage", (Serializable) collageDataList.get(selectedPosition));
-            intent.putExtra("max", collageDataList.get(selectedPosition).getImageInfoList().size());
-            startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
-        }
+        requestFeature(3);
     }
 
     public final void requestTemplatePermissions() {
-        final String[] PERMISSIONS = getPermissions();
-        if (hasStoragePermissions()) {
-            Intent intent = new Intent(this, TemplateCatActivity.class);
-            intent.putExtra("TemplateCat", new Gson().toJson(collageDataList));
-            startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 4);
-        }
+        requestFeature(4);
     }
     /**
      * Shows frameLoader, then queues a request for baseUrl + framesEndpoint on a new RequestQueue,
@@ -719,127 +713,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Clearing first keeps a refusal from an earlier result from blocking this one.
         deniedPermissions.clear();
-
-
-        // Each code repeats the launch of the matching request*Permissions method. An empty
-        // grantResults, as on an interrupted request, shows the denial dialog, and so does any
-        // refused entry. For example, on API 30 with read granted and write denied, the list holds
-        // the write permission and the dialog shows.
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                // Iterates by permissions.length and indexes grantResults with the same i, relying
-                // on both arrays having equal length.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    startActivity(new Intent(this, CreationActivity.class));
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    Intent intent = new Intent(this, AutoCutSelection.class);
-                    intent.putExtra("category", "autocut");
-                    MainActivity.this.startActivity(intent);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-        } else if (requestCode == 3) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    Intent intent = new Intent(this, GalleryActivity.class);
-                    intent.putExtra("category", "portrait");
-                    intent.putExtra("repeat", false);
-                    // Same extras as requestPortraitPermissions; selectedPosition must still be a
-                    // valid index when the grant arrives.
-                    intent.putExtra("collage", (Serializable) collageDataList.get(selectedPosition));
-                    intent.putExtra("max", collageDataList.get(selectedPosition).getImageInfoList().size());
-                    MainActivity.this.startActivity(intent);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-        } else if (requestCode == 4) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    Intent intent = new Intent(this, TemplateCatActivity.class);
-                    intent.putExtra("TemplateCat",
-                            new Gson().toJson(collageDataList));
-                    MainActivity.this.startActivity(intent);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-        } else if (requestCode == 5) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-                    request.setMediaType(ImageOnly.INSTANCE);
-                    pickerLauncher.launch(request.build());
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
-        } else if (requestCode == 6) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    Intent intent = new Intent(this, FramesCatActivity.class);
-                    intent.putExtra("FrameCat",
-                            new Gson().toJson(frameDataList));
-                    MainActivity.this.startActivity(intent);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                showPermissionDeniedDialog();
-            }
+        // Only codes 1 to 6 come from this screen's requests; any other code is left alone.
+        if (requestCode < 1 || requestCode > 6) {
+            return;
+        }
+
+        // An empty grantResults, as on an interrupted request, shows the denial dialog, and so
+        // does any refused entry. For example, on API 30 with read granted and write denied, the
+        // list holds the write permission and the dialog shows. A full grant starts the same
+        // launch as the matching request*Permissions method.
+        if (grantResults.length == 0) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        // Iterates by permissions.length and indexes grantResults with the same i, relying on
+        // both arrays having equal length.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            launchFeature(requestCode);
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
